In the manual grouping list, whether a student is selected, not selected or not selectable is conveyed only by an icon, so someone using a screen reader hears a name and cannot tell which students are already picked. Selectable rows should be announced as check boxes with their current state. Rows that cannot be selected should be announced as disabled, together with the same reason a tap shows today, when there is one. Reading a row must never crash: a member whose version is not a number should simply not count as outdated, on tap as well.

The class comment sums up the row: a name, plus an icon for selected, not selected or not selectable. Binding sets the name on a TextView and then picks the icon from the bean. The choice made from isChecked is an image resource and nothing more, so the state exists only as pixels. The row itself is a ConstraintLayout, and a plain container tells accessibility services nothing about being checked.

The consequence is easy to trace. Take a bean whose isTag is true and whose isChecked is true. Today the row exposes the name text and whatever the layout says about the container, with no notion of checkable or checked. Set isChecked to false and a screen reader gets exactly the same description. Two rows that look different sound alike, and choosing between those states is the purpose of this screen.

The unselectable case is worse in one respect. The reason, an old client version or a mobile browser, appears only as a toast after a tap. A sighted user sees the distinct icon and knows that tapping will not select the student. A screen reader user has to try the row to discover it, and in the cases where toastTip finds no reason the tap gives no feedback at all.

The smallest idea would be a content description on the ImageView for each of the three icons. That needs new wording for every state in string resources, and it still would not make the row behave like a check box to the service. The platform already has the vocabulary: a node can be checkable, checked and enabled, and the screen reader speaks those in the user's own language. I prefer that, because it needs no new texts and matches how a real CheckBox presents itself.

Swapping the icon for an actual CheckBox widget would also work, but it means touching the layout and its drawables, and a CheckBox toggles itself on tap. Here the registered handler does the update, as the class comment states, so a self-toggling widget would compete with it. An accessibility delegate on the row's ConstraintLayout leaves the visuals and the tap handling alone.

The delegate belongs in the holder's constructor, once per holder, since nothing about it depends on a position. It does need to know which student the row shows, so the holder remembers the bean at bind time. I considered asking the holder for its adapter position and going back to the list, but RecyclerView reports no position between a full data change notification and the next layout. That is precisely the moment when a click event may go out after the handler has refreshed the list. The bound bean is available throughout, and it is the student the row is displaying.

For a selectable row the node gets the CheckBox class name, checkable set to true and checked taken from the bean. With the earlier example, isTag true and isChecked true now describe a ticked check box, while isChecked false describes an unticked one. The name still comes from the child TextView, so I set no description there.

I fill in the accessibility event as well as the node. The platform sends the clicked event after the click listener returns, so if the handler has already flipped the bean, the event carries the new state. If the handler replaces the bean instead of changing it, or waits for some answer first, the event still holds the old value until the row is bound again. That is the honest state of the row at that moment, so I accept it.

For an unselectable row I mark the node disabled and leave it not checkable, whatever isChecked says. This mirrors the comment in the binding code, where the unclickable icon replaces the checked choice regardless. Only the node is marked; the view itself stays enabled, so a touch still reaches the listener and the toast still appears. Disabled is also a useful answer when no reason is known, because the user then learns at least that the row cannot be picked.

The reason must be the same text in both places, so the lookup has to stop showing toasts itself and return the text instead. toastTip then shows whatever comes back, or nothing for null, and the delegate joins the displayed name and the reason into the node's description. One side effect is that the lookup ends at the first reason it finds, where the present loop runs on and would show a second toast for a second member with the same peer id. Peer ids are presumably unique in the member list, so I do not expect this to matter.

Sharing the lookup exposes a weakness that matters more now. The present code calls Integer.parseInt on getTkVersion directly, and its comment admits that anything but an integer string throws. Today that takes a deliberate tap. Once the delegate uses the same path, merely moving accessibility focus onto the row would be enough to crash the screen, which is a poor trade for the very users this is meant to help.

So a version that does not parse counts as not too low. With "8" the comparison against 9 is true and the version reason comes back, as before. With "9" it is false and the devicetype check follows, also as before. With an empty string the present code throws NumberFormatException; after the change it moves on to the devicetype check and returns the browser reason for MobileBrowser, or null. Treating it as outdated would assert something we do not know, so falling through seems the fairer reading.

I resolve the reason when a service asks for the node, not while binding. The lookup walks the member list, and doing that for every unselectable row on every bind would charge all users for something few need. It also means that a member's changed properties are picked up the next time the row is read. The peer id is still assumed to be non-null, as the present equals call already requires.

Tests should bind a row and inspect its node info: checkable with the right checked value for both states of a selectable bean, and disabled and not checkable for an unselectable bean even when isChecked is true. Versions "8", "9" and an empty string, each with and without the MobileBrowser property, pin down the reason, and the tap toast should carry the same text as the end of the description. It is also worth checking by ear with the RecyclerView version in use, since RecyclerView may install its own delegate on item views and ours has to keep working beside it.

@@ -3,7 +3,9 @@
  * selected, not selected or not selectable. A tap on a selectable row passes its position and the
  * opposite of its current checked state to the registered click handler, which does the update
  * itself. A tap on a row that is not selectable looks the peer up in RoomSession.memberList and
- * shows a toast with the reason: a client version that is too old, or a mobile browser.
+ * shows a toast with the reason: a client version that is too old, or a mobile browser. Screen
+ * readers get what the icon shows: a selectable row is described as a check box with its checked
+ * state, any other row as disabled, with the reason when one is known.
  */
 package com.zalnotra.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, final int position) {
 
+        holder.student = mList.get(position);
         holder.tv_manual_grouping_student.setText(mList.get(position).getNickName());
         // The unclickable icon set below replaces this choice, so a row that is not selectable
         // shows it whatever its checked state.
@@ -95,12 +101,58 @@
         private final ImageView iv_manual_grouping_student;
         private final TextView tv_manual_grouping_student;
         private final ConstraintLayout cl_manual_grouping_student;
+        /**
+         * The student this row was last bound to, null before the first bind.
+         */
+        private ManualGroupingStudentBean student;
 
         public MyRecyclerHolder(View itemView) {
             super(itemView);
             iv_manual_grouping_student = itemView.findViewById(R.id.iv_manual_grouping_student);
             tv_manual_grouping_student = itemView.findViewById(R.id.tv_manual_grouping_student);
             cl_manual_grouping_student = itemView.findViewById(R.id.cl_manual_grouping_student);
+            cl_manual_grouping_student.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Tells accessibility services what the icon shows. It reads the bean bound to the holder, as
+     * the adapter position is unknown between a data change and the next layout.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyRecyclerHolder holder;
+
+        RowAccessibilityDelegate(MyRecyclerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.student != null && holder.student.isTag()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.student.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.student == null) {
+                return;
+            }
+            if (holder.student.isTag()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.student.isChecked());
+                return;
+            }
+            // Only the node is disabled; the view still takes taps and shows the toast.
+            info.setEnabled(false);
+            String tip = getUnselectableTip(holder.student.getPeerId());
+            if (tip != null) {
+                info.setContentDescription(holder.tv_manual_grouping_student.getText() + ", " + tip);
+            }
         }
     }
 
@@ -113,18 +165,38 @@
     }
 
     /**
-     * Scans every member for this peer id. For a match, a version below 9 gives the version tip;
-     * otherwise a devicetype property equal to MobileBrowser gives the phone-browser tip, and any
-     * other case shows nothing. getTkVersion must hold an integer string, since parseInt throws
-     * otherwise.
+     * Shows why this peer cannot be selected, or nothing when no reason is known.
      */
     private void toastTip(String peerId) {
+        String tip = getUnselectableTip(peerId);
+        if (tip != null) {
+            TKToast.showToast(mContent.getApplicationContext(), tip);
+        }
+    }
+
+    /**
+     * A version that is not an integer string is unknown and does not count as too low.
+     */
+    private boolean isVersionTooLow(RoomUser user) {
+        try {
+            return Integer.parseInt(user.getTkVersion()) < 9;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans the members for this peer id and returns the first reason found. For a match, a
+     * version below 9 gives the version tip; otherwise a devicetype property equal to
+     * MobileBrowser gives the phone-browser tip. Any other case gives null.
+     */
+    private String getUnselectableTip(String peerId) {
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
             RoomUser user = RoomSession.memberList.get(i);
             if (peerId.equals(RoomSession.memberList.get(i).getPeerId())) {
                 // 表示当前人员版本过低
-                if (Integer.parseInt(user.getTkVersion()) < 9) {
-                    TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_version_tip));
+                if (isVersionTooLow(user)) {
+                    return mContent.getString(R.string.group_version_tip);
                 } else {
                     // 表示当前人员移动端
                     if (user.getProperties().containsKey("devicetype")) {
@@ -134,11 +206,12 @@
                         // Uses equals against the literal, so a value that is not a String never
                         // matches.
                         if ("MobileBrowser".equals(user.getProperties().get("devicetype"))) {
-                            TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_phone_browser_tip));
+                            return mContent.getString(R.string.group_phone_browser_tip);
                         }
                     }
                 }
             }
         }
+        return null;
     }
 }
